The price comparison screen only works if the caller builds its intent by hand and puts a PriceComparison under the exact key "extra.price.comparison". Nothing in the screen offers a way to do that, so the key is copied as a raw string wherever the screen is opened. A typo in the key or a missing value is only noticed when the screen starts and fails its null check. The screen should offer one supported way to build its launch intent from a PriceComparison, so callers cannot get the key wrong. The key itself must stay the same.

Right now the extra key lives only inside addComparisonFragment, written twice as the literal "extra.price.comparison", once for the typed getParcelableExtra overload used on API 33 and later and once for the untyped overload. The result is cast to PriceComparison only if the instanceof check passes, and then Intrinsics.checkNotNull rejects null. The comment above that check says callers must put a PriceComparison under that key, but the class gives them no help. Companion exists but is empty apart from its two constructors.

This is the gap I want to close. Whoever starts the screen has to know the key, spell it exactly, and remember to add the extra. If any of that goes wrong, the failure does not show up where the intent is built. It shows up later in onCreate of the new activity, through addComparisonFragment, as a failed null check, and by then the caller's stack frame is gone. The screen owns the key, so it should also own the code that builds the intent.

My plan is to lift the key into a public constant, EXTRA_PRICE_COMPARISON, on the activity with the same value "extra.price.comparison", and to give Companion a newIntent(Context, PriceComparison) method. That method creates an Intent aimed at PriceComparisonActivity.class and puts the comparison under the constant. PriceComparison is already read back with getParcelableExtra, so it is a Parcelable and the existing putExtra(String, Parcelable) overload takes it without any conversion. Both read calls in addComparisonFragment then use the constant, so reading and writing can no longer drift apart. The Companion pattern is already in this class and PriceComparisonFragment.Companion.newInstance is used the same way a few lines further down, so a factory on Companion fits how the code is already organized.

I also considered a start helper that calls startActivity and plays a transition. The only transition in this class belongs to onBackPressed, and I do not know which animation should be used when the screen opens, so guessing one would be wrong. Returning an Intent leaves the starting activity free to add flags, start for a result, or pick its own animation.

Inside newIntent I check both parameters with Intrinsics.checkNotNullParameter, the way Kotlin code in this style guards its arguments. A null comparison then fails at the line that builds the intent, inside the calling screen, and not after the activity has already started. The key value is unchanged because intents can outlive one app version (pending intents, saved task state), so renaming it could break a relaunch. The API 33 branch, the instanceof filter and the checkNotNull in addComparisonFragment also stay as they are. They remain the guard for any caller that still builds the intent by hand, and those callers keep working since the key did not change.

Other things to update: the comment above checkNotNull should point to newIntent as the supported way to fill the extra, and the file header should mention that Companion builds the launch intent, so both comments describe the class correctly. The new code needs an import of android.content.Context. The injector interface and ConverterComponents only pass PriceComparisonActivity to injectActivity, and nothing about that changes.

Two examples. Suppose a caller writes the key today as "extra.price.comparisons". getParcelableExtra returns null, priceComparison is null, and checkNotNull throws during onCreate of the opened screen. With newIntent(context, comparison) the key is the constant by construction, addComparisonFragment finds the comparison and places a PriceComparisonFragment built from it. Now suppose a caller passes a null comparison. Today that gives an intent with no usable extra and the same late failure in the new screen. With the factory, checkNotNullParameter throws right away inside newIntent, at the caller.

A unit test should build an intent with newIntent and check that its component targets PriceComparisonActivity and that the extra read back under EXTRA_PRICE_COMPARISON equals the comparison passed in. A second test should check that the constant still equals "extra.price.comparison", and a third that passing null throws from newIntent.

@@ -2,13 +2,15 @@
  * Screen that shows one price comparison. On a fresh start, onCreate sets the layout, reads the
  * PriceComparison passed in the intent and places a PriceComparisonFragment built from it into the
  * fragment container. Injection comes from ComparisonHiltActivity, and back navigation plays a
- * custom transition.
+ * custom transition. Callers build the launch intent with Companion.newIntent, which puts the
+ * comparison under EXTRA_PRICE_COMPARISON.
  */
 package com.jaldevex.comparisons.impl.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +27,27 @@
 public final class PriceComparisonActivity extends ComparisonHiltActivity {
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra key under which the PriceComparison to show is passed. */
+    public static final String EXTRA_PRICE_COMPARISON = "extra.price.comparison";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds the intent that opens this screen for the given comparison, with the comparison
+         * stored under EXTRA_PRICE_COMPARISON.
+         */
+        public final Intent newIntent(Context context, PriceComparison priceComparison) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(priceComparison, "priceComparison");
+            Intent intent = new Intent(context, PriceComparisonActivity.class);
+            intent.putExtra(EXTRA_PRICE_COMPARISON, priceComparison);
+            return intent;
         }
     }
 
@@ -39,10 +56,10 @@
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // On API 33 and later the typed getParcelableExtra overload is used; older versions use
         // the untyped one, and the instanceof check below filters the type.
-        Parcelable extra = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("extra.price.comparison", PriceComparison.class) : intent.getParcelableExtra("extra.price.comparison");
+        Parcelable extra = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra(EXTRA_PRICE_COMPARISON, PriceComparison.class) : intent.getParcelableExtra(EXTRA_PRICE_COMPARISON);
         PriceComparison priceComparison = (PriceComparison) (extra instanceof PriceComparison ? extra : null);
         // A missing or wrongly typed extra is null at this point and fails this check, so callers
-        // must put a PriceComparison under "extra.price.comparison".
+        // must put a PriceComparison under EXTRA_PRICE_COMPARISON, preferably via Companion.newIntent.
         Intrinsics.checkNotNull(priceComparison);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
